Replacing the station list shown by this adapter is awkward today: whoever swaps the list (the search adapter built on top of it, probably) must assign the field directly and then pick a notify call. The usual choice, a full refresh, rebinds every row, reloads every logo and animates nothing. The adapter should offer a way to hand it a new list that updates only the rows that really appeared, vanished, moved or changed. A tap on a row that is on its way out should not start playback at a meaningless position.

The adapter keeps its stations in a package-visible, non-final JSONArray field. The comment on that field says a subclass may replace the list and that a replacement then needs a notify call. The adapter itself offers nothing for this. ChannelAdapter extends this class and probably swaps the list whenever search results change. That leaves two poor choices to each caller: call notifyDataSetChanged and rebind every row, or work out by hand which positions changed, which nobody does with raw JSON arrays.

A full refresh costs more than it looks here. onBindViewHolder runs Picasso for every row, so every logo goes back through the placeholder drawable before it reappears. The user sees the list flash on each such refresh. It also gives no remove or move animations, so rows jump instead of sliding.

The clean fix stays inside this class. It offers a public method, submitStations, that takes the new JSONArray, works out the difference against the current one with DiffUtil, swaps the field and dispatches the precise updates to itself. DiffUtil comes from the same androidx RecyclerView library the file already imports RecyclerView from, so it needs only one new import. I keep the field and its package visibility as they are, because ChannelAdapter may still assign it directly. I correct the field comment so it says a direct assignment still needs a notify call while submitStations handles that itself. The file's header comment gains one sentence saying the same.

I considered turning the adapter into a ListAdapter with an AsyncListDiffer. That would change the base class and the constructor contract that ShowAllActivity and ChannelAdapter rely on. It would also move the list out of the stations field that binding, getItemCount and play all read. A synchronous DiffUtil.calculateDiff keeps all of that in place. Station lists are category- or search-sized, so running the diff on the calling thread is acceptable, and I say so in the method's comment.

Identity needs care. The rows show "ch_name", "cat_name" on search rows, and "ch_image". There is no id field that this code reads, so I treat two entries as the same station when both "ch_name" and "cat_name" match. That keeps a station name that appears under two categories in search results apart as two items. Contents count as unchanged when "ch_image" also matches, since the logo is the only other thing a row shows. A changed logo therefore gives a change notification rather than a remove plus an insert.

A small static helper reads a field through optJSONObject and optString, the same accessors the binding code uses. When there is no object at that position it returns null, and the comparison goes through java.util.Objects.equals. Two missing objects then compare equal, and a missing object never equals a real one. For a present object with a missing key, optString gives the same default on both sides, so the comparison stays consistent. That needs a second import, java.util.Objects.

The order inside submitStations matters. The diff must compare against the list still in place, so I compute it first, then assign the new array, then call dispatchUpdatesTo(this). RecyclerView may rebind during the dispatch, and onBindViewHolder and getItemCount must already read the new list by then. I comment this in the code.

Animated removals bring out a gap in the click handler. Today the listener calls play(holder.getAdapterPosition()) with no check. A row that is fading out after a removal is still on screen and clickable, but its adapter position is RecyclerView.NO_POSITION. Today nothing stops that value reaching play, which stores the whole array and calls AppStorage.INSTANCE.saveIndex(-1) before it starts the service and opens RadioStationActivity. With per-row removals this window becomes routine, so the listener now reads the position once and does nothing when it is NO_POSITION. Positions are still read at click time, so the existing comment about moved rows stays true.

Here is one example. The list holds A in Pop, B in Rock and C in Jazz, and the caller submits A and C. Under the present lines the caller assigns the field and most likely calls notifyDataSetChanged. All three rows rebind, both remaining logos reload through the placeholder, and nothing animates. Under the new lines the diff reports one removal at position 1. RecyclerView removes B's row with an animation, and C's row slides to position 1 and keeps its view and image. A tap on C afterwards stores the two-item array and index 1. A tap on B's row while it fades out does nothing, where today it could store index -1.

Here is a second example. The list holds A and B, and the caller submits the same two entries where B's "ch_image" differs. The diff sees both items as the same stations, finds A's contents unchanged and B's changed, and sends a single change for position 1. Only B's row rebinds and loads its new logo.

Nothing else changes for existing callers. ShowAllActivity still builds the adapter with the three-argument constructor and gets identical rows and taps. The package constructor that ChannelAdapter uses keeps its signature. The stations field keeps its name and visibility. play still stores the list before it saves the index, starts the service and then opens the screen, in that order. Callers that never use submitStations notice only that a tap on a row being removed no longer plays anything.

A test should pin down the following. Submitting a list that drops a middle entry gives exactly one removal at that position. Reordering gives moves rather than remove-and-insert pairs. A changed "ch_image" alone gives a change at that position. Entries with the same name in different categories count as different items. After submitStations, getItemCount and binding reflect the new array. A click whose holder reports NO_POSITION calls neither saveIndex nor the player starter.

@@ -4,6 +4,8 @@
  * hands the whole array and the tapped index to AppStorage before it asks PlayerStarter to start
  * the service and then opens RadioStationActivity, so the service and screen find the playlist
  * already stored. The layout chosen at construction decides whether rows have a category text.
+ * A new list handed to submitStations replaces the old one with per-row updates rather than a
+ * full rebind.
  */
 package adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalretor.india.RadioStationActivity;
@@ -26,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import storage.AppStorage;
 
@@ -43,7 +48,8 @@
     private final int itemLayout;
     /**
      * Package-visible and not final so a subclass can replace the list; binding and getItemCount
-     * read it each time, so a replacement needs a notify call.
+     * read it each time, so a direct replacement still needs a notify call, while submitStations
+     * swaps it and sends the matching row updates itself.
      */
     JSONArray stations;
 
@@ -81,12 +87,76 @@
                 .into(holder.logo);
         // The position is read at click time, so a row moved after binding plays the station it
         // now shows.
-        holder.itemView.setOnClickListener(view -> play(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // A row still animating out after a removal reports NO_POSITION; it has no station
+            // left to play.
+            if (current != RecyclerView.NO_POSITION) {
+                play(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return stations.length();
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView only which rows appeared, vanished, moved or
+     * changed their logo, so unchanged rows keep their views and images. A station is matched by
+     * its "ch_name" and "cat_name"; the diff runs on the calling thread, which suits lists of a
+     * category's size.
+     */
+    public void submitStations(JSONArray newStations) {
+        // The diff compares against the list still in place, so the field changes only after it
+        // is computed and before the updates go out.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiff(stations, newStations));
+        stations = newStations;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Gives a station's text under key, or null when there is no object at that position. */
+    private static String field(JSONArray list, int position, String key) {
+        JSONObject station = list.optJSONObject(position);
+        return station == null ? null : station.optString(key);
+    }
+
+    private static final class StationDiff extends DiffUtil.Callback {
+        private final JSONArray oldStations;
+        private final JSONArray newStations;
+
+        StationDiff(JSONArray oldStations, JSONArray newStations) {
+            this.oldStations = oldStations;
+            this.newStations = newStations;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStations.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStations.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameField(oldPosition, newPosition, "ch_name")
+                    && sameField(oldPosition, newPosition, "cat_name");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Name and category already match here; the logo is the only other thing a row shows.
+            return sameField(oldPosition, newPosition, "ch_image");
+        }
+
+        private boolean sameField(int oldPosition, int newPosition, String key) {
+            return Objects.equals(field(oldStations, oldPosition, key),
+                    field(newStations, newPosition, key));
+        }
     }
 
     private void play(int position) {
